The sign-out test can pass without proving what it claims. After the cancelled confirmation, it reads "the latest dialog" again for the second attempt. If the second tap on the sign-out button showed nothing, the test would quietly press the positive button of the dialog it had already cancelled. The cancel path also never checks that nothing was started or that the stored user data survives. The menu test does not notice a row, or sign-out, that starts more than one screen. Tighten these checks so that such regressions fail.

The sign-out test opens the menu and taps the sign-out entry. It presses the negative button of `ShadowAlertDialog.getLatestAlertDialog()` and checks that `getIslogin` is still true. It then taps sign-out again and presses the positive button, again on `getLatestAlertDialog()`. The weakness is that both steps look up the dialog the same way and never compare the results. If the second tap raised no dialog, for example because the click listener was dropped after the first use or the menu closed on cancel and hid the button, `getLatestAlertDialog()` would still return the first, cancelled dialog. Its positive button probably still carries the sign-out listener, so clicking it would still sign out. The test would then pass while the second confirmation never appeared.

The fix is to keep a reference to each dialog as it is shown. The first tap gives a `cancelled` dialog, which I check is showing before I press its negative button. The second tap gives a `confirm` dialog. I assert that it is not the same object as `cancelled` and that it is showing before pressing its positive button. `assertNotSame` states exactly the property that was missing. `isShowing()` before the click also catches a dialog that was created but never shown. I do not assert `isShowing()` after a click. Dismissal goes through the main looper, and whether `Harness.click` drains it is something I would still have to check.

The cancel path also asserts only the login flag. Cancelling should leave everything alone, so I add two checks. The first is that the `UserData` preferences are still non-empty. The positive path asserts that they become empty, so an accidental clear in the negative listener would now be caught. The login flag is probably stored in that same file, which is why it is non-empty after `Harness.signIn`. The second is that no activity was started. I read this from `Shadows.shadowOf(main).getNextStartedActivity()`, which returns null when the queue is empty. Robolectric keeps one started-intent queue per instrumentation, so this probably sees the same intents that `Harness.nextStarted()` and `Harness.waitStarted()` consume.

I use the Robolectric shadow directly rather than `Harness.nextStarted()` to show absence. How `Harness.nextStarted()` behaves on an empty queue is not pinned down here; it may return null or it may fail. The shadow call has a documented null result. Robolectric is already a dependency of the file, so this needs only an import of `org.robolectric.Shadows`. I also need `android.app.AlertDialog` for the local variables, which is the type `getLatestAlertDialog()` returns, plus static imports of `assertNotSame` and `assertNull`.

The menu test has a similar gap. The loop clicks each row and pops one started intent per row. A row that starts two screens usually shifts the queue, so the next row's assertion fails. The last row has no next row, though, so an extra start from "more" goes unnoticed. After the loop I assert that the queue is empty. Now every row is held to exactly one start, including the last. The same goes for sign-out: after `waitStarted()` returns the login screen, the queue must be empty, so the positive path cannot start the login screen twice or start something else next to it.

Take two inputs. If the second tap on `signout_slidingmenu` shows no dialog, the current lines press the positive button of the cancelled dialog, and the test probably passes. With the new lines, `assertNotSame(cancelled, confirm)` fails. If the negative listener wrongly calls `clear()` on `UserData` but leaves the login flag alone, or rewrites it, the current test still passes. The new `assertFalse(...getAll().isEmpty())` fails.

None of this loosens an existing assertion. The alpha, user name, row count, class names, login state and empty-preferences checks all stay as they are. The comment on the negative button now also mentions that nothing is started. A new comment before the second tap explains why it must yield a fresh dialog. The menu test gets a comment on the final empty-queue check. Together they pin down that each confirmation is a new dialog that is actually shown, that cancelling leaves login, preferences and navigation untouched, and that each action starts exactly one screen.

@@ -8,8 +8,11 @@
 import static com.ralralio.wheretopark.Harness.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.ListView;
 
@@ -29,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** The sliding menu of a signed-in user. */
@@ -69,6 +73,9 @@
 			Harness.click(items.getAdapter().getView(i, null, items));
 			assertEquals(screens[i].getName(), Harness.nextStarted().getComponent().getClassName());
 		}
+		// Each row starts exactly one screen; an extra start from the last row would otherwise go
+		// unnoticed because no later row's check is shifted by it.
+		assertNull(Shadows.shadowOf(main).getNextStartedActivity());
 		// The map screen stays open behind every screen the menu starts.
 		assertFalse(main.isFinishing());
 	}
@@ -77,13 +84,25 @@
 	public void signOutAsksThenForgetsTheLoginAndOpensTheLoginScreen() {
 		tap(main, R.id.user_view_main);
 		tap(main, R.id.signout_slidingmenu);
-		// The negative button cancels, so the login is kept.
-		Harness.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(cancelled.isShowing());
+		// The negative button cancels, so the login and the stored user data are kept and nothing
+		// is started.
+		Harness.click(cancelled.getButton(DialogInterface.BUTTON_NEGATIVE));
 		assertTrue(LoginManager.getInstance().getIslogin(main));
+		assertFalse(main.getSharedPreferences("UserData", 0).getAll().isEmpty());
+		assertNull(Shadows.shadowOf(main).getNextStartedActivity());
 
+		// The second tap must raise a new dialog; reading the latest one alone would hand back the
+		// cancelled dialog if the sign-out button did nothing the second time.
 		tap(main, R.id.signout_slidingmenu);
-		Harness.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(cancelled, confirm);
+		assertTrue(confirm.isShowing());
+		Harness.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
 		assertEquals(UserLoginActivity.class.getName(), Harness.waitStarted().getComponent().getClassName());
+		// Sign-out starts the login screen once and nothing else.
+		assertNull(Shadows.shadowOf(main).getNextStartedActivity());
 		assertFalse(LoginManager.getInstance().getIslogin(main));
 		// Sign-out empties the whole UserData preferences file, not just the login flag.
 		assertTrue(main.getSharedPreferences("UserData", 0).getAll().isEmpty());
